Copying a picked color always takes two taps: the copy button, then a row in the format selector. Most of the time the hex already on screen is what people want. Tapping that displayed hex should copy it right away, with the usual confirmation.

Today a pick stores the color as tvColor's tag and shows it in hex, but initView only looks tvColor up and gives it no tap behavior. The only way to the clipboard is the copy button, which expands the color into four formats and reveals the selector, followed by a tap on a format. For someone who wants the hex they are already looking at, the selector is a detour.

I give tvColor its own click listener that copies its text directly. Registering the class's shared onClick, as the format rows do, looks shorter but fits badly: that handler reads the text of the format labels, which only get filled when the copy button expands the color. A tap on tvColor before that would not copy what it shows. The clipboard call and the toast at the end of onClick are exactly what the new path needs, so they move into copyColorText, which both paths call. The toast wording and the clipboard arguments therefore stay the same for the format rows.

The case to guard is a tap before any pick. The tag is null then, while the label may hold placeholder text from the layout, and copying that would be wrong. So the listener returns early on a null tag, with no copy and no toast. With a label reading #FF336699, a tap does nothing today; afterwards it puts #FF336699 on the clipboard and shows 已复制到剪切板. Choosing the rgba row still copies rgba(51,102,153,255).

Both the activity and the float view call initView, so both gain the shortcut without changes. Making the label clickable means it consumes touches; in the float view I still have to check that this does not get in the way of dragging. A test should pin that a tap before a pick leaves the clipboard alone, that a tap after a pick copies the label text exactly, and that the format rows copy as before. The class comment describes the copy flow, so it has to mention the direct tap too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a color from a displayed image and copy it as text. setBitmap shows the image
  * in an ImgEditorView in show-only mode with color picking on. Each pick stores the color as
- * tvColor's tag and displays it in hex. The copy button expands the stored color into four formats
+ * tvColor's tag and displays it in hex. Tapping that hex copies it directly, without the selector.
+ * The copy button expands the stored color into four formats
  * and reveals a selector. Tapping a format copies its text to the clipboard and hides the
  * selector. initView must run before setBitmap, because setBitmap uses imgEditorView and the pick
  * callback writes to tvColor.
@@ -82,6 +83,14 @@
     @Override
     public void initView(IViewFinder finder) {
         tvColor = (TextView) finder.findViewById(R.id.tv_color);
+        tvColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a pick the tag is null and the label holds no color worth copying.
+                if (tvColor.getTag() == null) return;
+                copyColorText(tvColor.getText().toString());
+            }
+        });
         imgEditorView = (ImgEditorView) finder.findViewById(R.id.iev_img);
         finder.findViewById(R.id.tv_colorcopy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +156,10 @@
         } else if (id == R.id.tv_colorrgba) {
             colorStr = tvColorRgba.getText().toString();
         }
+        copyColorText(colorStr);
+    }
+
+    private void copyColorText(String colorStr) {
         // Copies the label text as shown, not a value recomputed from the stored color.
         CommonHelper.copyToClipBoard(BaseApplication.getInstance(),colorStr,false);
         showToast("已复制到剪切板");
